The new red packet dialog never stays open to show what it loaded. The response callback that fires for every outcome always closes it, including when the request succeeds and the list and title have just been filled. Users get at most a brief flash of the dialog, and its "go" button is practically unreachable. The dialog should close only when there is nothing to show: a failed request, a missing response or an empty list. When red packets come back, it should stay open showing them and the count in the title.

The constructor shows the dialog straight away and sizes the window. Then onInitView sends a GetNewRedPacketListAction request through RequestHelper.sendRequest with an anonymous ResponseHandler. That handler has three callbacks. onSuccess checks the response, closes the dialog if the list is null or empty, and otherwise builds a RedPacketListAdapter and sets the formatted title. onError is empty. onResponse calls dismiss() without any condition, and the comment above it says that every path through onResponse dismisses the dialog.

That unconditional dismiss is the bug. The comment states plainly that every path through onResponse dismisses the dialog, so it also dismisses on success. The order of the two calls does not matter. If onSuccess runs first, the list and title are bound and then onResponse closes the dialog right away. If onResponse runs first, the dialog closes and onSuccess then binds data into a window nobody can see. Either way, a successful load with red packets ends with the dialog gone. The onSuccess code that fills the list, and the button that leads to MyAllRedPacketListActivity, can only be seen for a moment.

Take a response with three red packets. Today onSuccess sets an adapter over three items and formats text_red_packet_congratulate_title with 3, and onResponse then closes the dialog. After the change the same response leaves the dialog open, showing three rows and the title formatted with 3. With an empty list, today both onSuccess and onResponse call dismiss. After the change it is closed once. With a failed request whose response is null, today onResponse closes it. After the change the null check fails and the dialog is still closed.

One simple fix would be to delete the dismiss in onResponse and move it into onError. I don't want the dialog's life to depend on the order of the callbacks or on which of them the handler fires for a given result code. The one guarantee the code already relies on is that onResponse runs for every outcome and receives the response. If the decision is made there, it is made exactly once and cannot be undone by a later callback.

Another option is a flag set in onSuccess and checked in onResponse. That works only if onSuccess is known to run before onResponse, and that ordering is probably decided in ResponseHandler or RequestHelper, not here. A flag would quietly break if the order were the other way round. So I won't use it.

So the binding logic moves out of onSuccess into a private method on the dialog. It takes the response, binds the adapter and the title when there is at least one red packet, and returns whether it did. onResponse calls it and dismisses only when it returns false. The emptiness test stays the same: a null response, a null redPacketList, or a size of zero or less. The adapter, the count and the Html.fromHtml title formatting are kept as they are, so a visible dialog looks exactly as the old onSuccess code meant it to.

onSuccess keeps its override, since the handler type probably declares it abstract, but its body becomes a comment saying the binding happens in onResponse. If both callbacks bound data, the adapter would be built twice on success. onError stays empty for the same reason it is empty today: onResponse covers the failure path. Its comment now says so, so nobody is tempted to add a second dismiss there.

There is one assumption I should still check: that on a non-success result code the response passed to onResponse is null or carries no list. If a failing call could still deliver a populated redPacketList, the dialog would show it. The previous onSuccess logic would have done the same with that data, so this is no looser than the intent of the old code. resultCode and result are left alone, because the emptiness of the response is what decides whether there is anything to show.

The comments need updating so they stay accurate. The one above onResponse now says the dialog is closed only when there is nothing to show, instead of claiming every path closes it. The comment about null or empty lists moves into the new method with the check it describes. The example about the title being formatted with 3 moves along with the formatting line. The constructor javadoc gains a sentence saying the dialog closes itself when the request yields no red packets, because that is now the only way the request closes it.

Callers are unaffected in how they construct the dialog. HomeFragment and JoinRedPacketAdapter just construct it, and PersonalFragment constructs it and calls show() again, which is a no-op on a dialog that is already showing. The constructor signature, the fields and the layout are unchanged. Callers simply start seeing the dialog stay on screen when there is something to show.

Nothing else in the file needs to change. The window sizing, with the width reduced by dialog_frame_interval_width and the height capped at 700 pixels, concerns how the dialog looks, not whether it stays open. The go button still dismisses and starts MyAllRedPacketListActivity. If the user closes the dialog before the response arrives, the binding runs against a dismissed dialog and does no harm, as before.

A test should fake the handler and call onResponse with a response holding one or more red packets, then assert the dialog is still showing, the adapter has that many items, and the title contains the count. It should also check that a null response, a null list and an empty list each leave the dialog dismissed. It should call onSuccess before and after onResponse to show that the result does not depend on callback order. Finally, onError followed by onResponse with a null response should still close the dialog.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shows itself from the constructor and then sizes the window; the list is filled in later by
-	 * the request sent from onInitView.
+	 * the request sent from onInitView. The dialog closes itself when that request yields no red
+	 * packets to show.
 	 */
 	public RedPacketDialog(Context context) {
 		super(context);
@@ -76,33 +77,47 @@
 
 					@Override
 					public void onSuccess(GetNewRedPacketListResponse response, ApiResult result) {
-						// A null response or an empty list closes the dialog, so it never shows an
-						// empty list.
-						if (response == null || response.redPacketList == null || response.redPacketList.size() <= 0) {
-							dismiss();
-							return;
-						}
-						adapter = new RedPacketListAdapter(mContext, response.redPacketList);
-						listView.setAdapter(adapter);
-
-						int count = response.redPacketList.size();
-						// The title string resource takes the packet count as its format argument,
-						// and the result is rendered as HTML. For example, 3 packets give a title
-						// formatted with 3.
-						titleView.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_red_packet_congratulate_title), count)));
+						// The list is bound in onResponse, which runs for every outcome, so the
+						// dialog is filled or closed in one place whatever order the callbacks
+						// arrive in.
 					}
 
 					@Override
 					public void onError(EncryptedRequest request, ApiResult result) {
+						// Failures are handled in onResponse, which closes the dialog when there
+						// is nothing to show.
 					}
 
-					// Every path through onResponse dismisses the dialog. onError does nothing
-					// here.
+					// onResponse runs for every outcome. The dialog stays open only when the
+					// response carries red packets to show; any other outcome closes it.
 					@Override
 					public void onResponse(GetNewRedPacketListResponse response, ApiResult result, ResultCode resultCode) {
-						dismiss();
+						if (!bindRedPackets(response)) {
+							dismiss();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Fills the list and the title from the response. Returns false when there is nothing to
+	 * show, in which case the caller closes the dialog.
+	 */
+	private boolean bindRedPackets(GetNewRedPacketListResponse response) {
+		// A null response or an empty list means there is nothing to show, so the dialog never
+		// shows an empty list.
+		if (response == null || response.redPacketList == null || response.redPacketList.size() <= 0) {
+			return false;
+		}
+		adapter = new RedPacketListAdapter(mContext, response.redPacketList);
+		listView.setAdapter(adapter);
+
+		int count = response.redPacketList.size();
+		// The title string resource takes the packet count as its format argument,
+		// and the result is rendered as HTML. For example, 3 packets give a title
+		// formatted with 3.
+		titleView.setText(Html.fromHtml(String.format(mContext.getString(R.string.text_red_packet_congratulate_title), count)));
+		return true;
+	}
+
 }
